Loading more goods on the mall home page currently reloads the whole page. Every pull-up asks for the category row again and resets the empty and error bookkeeping. As a result, one failed or empty next page can replace goods that are already shown with the full-page error or "暂无内容" view. A failed page also ends the list for good. Load-more should only fetch the next goods page. A failure there should keep what is shown and let the user pull up again.

Two related gaps on the same page need fixing. The retry button on the error page does nothing. And after an error, the cart entry stays hidden even once content comes back.

Today onLoadMore works out pageNum from the number of goods held and then calls requestData, the same method that pull-to-refresh and the first load use. Inside the logo callback, requestData sets the logo URL again. It also clears emptyReasons and errorReasons, turns load-more back on, calls presenter.findRecommendData and then asks for the goods page. So every pull-up is a full round. The category row is fetched again, and the two reason lists are emptied so that the answers to this pull-up decide whether the whole page turns into the empty or error view.

That bookkeeping was built for the first load and for refresh. There, both sections really are being replaced, so two empty tags or two error tags mean the page has nothing to show. For a next page it is wrong. Say 20 goods are held, the page size is 10, and the network drops during a pull-up. pageNum becomes 3 and both requests fail. onError adds "list" twice and errorReasons reaches 2, so showErrorViews replaces the 20 goods, rlShopCart is hidden and the refresh layout turns transparent. If the goods failure carries the message "query", the list is also marked as having no more data. Pulling up cannot retry the page; only a refresh brings it back.

The empty path has the same flaw. Take a category row that answers with code -1 and a third goods page that also answers -1. If the list answer comes first, showContentEmpty("list") shows the inline block, showMarketSearch then hides it again and calls showContent. When the top answer arrives, emptyReasons reaches 2 and the full-page empty view covers 20 goods and stays there. In the other order the page flickers to the empty view and back. Neither answer says anything about the goods already held.

The fix I want is to give load-more its own path that asks only for the goods page. I add a private loadNextPage. It builds the same pageNum and pageSize map and calls presenter.queryGoodsByCategory directly. It does not touch the reason lists, the category row or the load-more switch. A loadingMore flag marks that a next-page request is out, so that showMarketSearch and onError can tell a next-page answer from a full-round answer.

Why not keep one requestData with a parameter? requestData is an override from the contract, and the base class or presenter may well call it for a full reload. I want it to keep meaning exactly that. It now also clears loadingMore next to the reason lists, so any full round ends load-more mode. The page report stays on the load-more path as it is today. It is something a server counts, and changing how often it is sent is not part of this task. Load-more no longer waits for checkShowLogo, because the logo URL was already set on the adapter by the full round that produced the goods being extended.

In showMarketSearch, I read the flag and clear it first. A -1 code only goes through showContentEmpty("list") when the answer belongs to a full round. For a next page, the existing code does the right thing on its own. Code -1 is never greater than the number held, so the no-more-data branch runs: finishLoadMoreWithNoMoreData and the end text. In the example above, the third page coming back -1 now leaves the 20 goods in place with the end text under them, and the full-page empty view never appears. The rest of the method is unchanged. Page 1 still clears the list, and the total comparison still decides between finishLoadMore and no-more-data.

In onError, a failure while loadingMore returns early. It calls finishLoadMore(false), so SmartRefreshLayout shows a failed load rather than the end of the list, and it shows a short toast. errorReasons is left alone. pageNum stays at the failed page, but the next pull-up recomputes it from searchGoods.size(), so with 20 held it asks for page 3 again. The branch where processErrorCode handles the code also clears the flag, so a later answer is not mistaken for a next page. Full rounds go through the old logic unchanged, including the "query" rule.

The retry button is the second gap. wb_exceptionpage_button is in the @OnClick list of onClicks, but the switch has no case for it. As far as this class goes, a tap passes the fast-click check and then does nothing. I add a case that follows onRefresh. Offline, it shows the same toast and stops. Otherwise it shows the loading state, as the first load does, resets pageNum to 1 and calls requestData, so the list is replaced rather than appended to.

The third gap follows from the error page. onError hides rlShopCart and makes the refresh layout transparent, but nothing ever undoes this. After a failed round followed by a successful refresh, the goods return with no cart entry. I add an errorViewsShown flag and keep the layout's previous background in a Drawable field just before it is made transparent. This needs an import of android.graphics.drawable.Drawable. A small restoreContentViews helper makes the cart entry visible again and sets the saved background back, only if the error page had changed them. It runs wherever a section shows content: in setRecommendData next to showContent, and in showMarketSearch next to mBaseStatusView.showContent. I use a separate boolean because the saved background may legitimately be null, so null cannot double as "never shown".

There are edge cases. A refresh that starts while a next page is still out clears loadingMore when its round begins. If the old page answers after that, it is handled as part of the refresh round, and since pageNum is 1 it replaces the list. That race exists today too, and SmartRefreshLayout probably does not run a refresh and a load-more at once, so I leave it. A late failure of findRecommendData from an earlier round could arrive while a next page is out and be taken as the page failing. That costs one failed spinner and a toast, which is far milder than today's full-page error.

When fewer than pageSize goods are held, pageNum comes out as 1. loadNextPage then asks for page 1, and showMarketSearch clears and refills the list as it does now. That only happens if load-more is still enabled after a short first page, and the total comparison normally prevents that.

Several comments need updating. The class header gains the load-more, retry and restore behaviour. The comment on the reason lists now speaks of full rounds. onError and showMarketSearch get comments for their new branches, and requestData explains why it clears the flag.

A test should pin down four things. With 20 goods held and both the list and top request failing during load-more, the goods stay, errorReasons stays empty and finishLoadMore(false) is called. With a -1 next page, emptyReasons is untouched and tv_text is visible. Tapping the retry button while online calls requestData with pageNum 1. After an error round followed by a successful refresh, rlShopCart is visible again and the refresh layout has its old background back.

@@ -6,12 +6,16 @@
  * emptyReasons or errorReasons, which requestData clears on each round, and the whole-page empty
  * or error view appears only after two tags have collected. Pull-to-refresh resets pageNum to 1,
  * load-more works out the next page from the number of items already held, and scrolling fades in
- * the top bar.
+ * the top bar. Load-more asks only for that goods page; its answers leave the reason lists and the
+ * whole-page views alone, and a failed page can be pulled for again. The retry button of the error
+ * page reloads the whole page, and what the error page hides or changes is put back once content
+ * returns.
  */
 package com.fendaria.lovepettalk.mvp.ui.shoppingmall;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,10 +106,20 @@
     private ShoppingMallJinGangAdapter jinGangAdapter;
 
     private ShoppingMallHotSaleAdapter hotSaleAdapter;//商品列表适配器
-    // Each result callback in a round adds a tag here; because requestData clears both lists
+    // Each result callback in a full round adds a tag here; because requestData clears both lists
     // first, a size of 2 means both parts of the page came back empty, or both failed, in that
-    // round.
+    // round. Answers to a load-more request add no tags.
     private List<String> emptyReasons = new ArrayList<>(), errorReasons = new ArrayList<>();
+
+    // True while a load-more request is out. Such a request asks only for the next goods page, so
+    // its answer must not touch the reason lists or the whole-page empty and error views, which
+    // describe a full round of both sections.
+    private boolean loadingMore;
+
+    // Set when the error page has hidden the cart entry and made the refresh layout transparent;
+    // refreshBackground keeps the layout's earlier background, which may itself be null.
+    private boolean errorViewsShown;
+    private Drawable refreshBackground;
 
 
     @PresenterVariable
@@ -204,7 +218,20 @@
         // Integer division picks the page after the last full one. With a pageSize of 10 and 20
         // goods held, 20/10+1 asks for page 3; with 25 held, it asks for page 3 as well.
         pageNum = searchGoods.size() / pageSize + 1;
-        requestData();
+        loadNextPage();
+    }
+
+    // Asks only for the next goods page. The category row, the logo and the reason lists of the
+    // last full round are left alone, so a failure or an empty answer here cannot replace goods
+    // already shown with the whole-page error or empty view. The page report is still sent, as
+    // for every request of this page.
+    private void loadNextPage() {
+        loadingMore = true;
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+        presenter.queryGoodsByCategory(map);
+        PetCommonUtil.requestPageReport(getClass().getSimpleName());
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -263,6 +290,17 @@
                     PetCommonUtil.goLoginActForResult(mContext);
                 }
                 break;
+            case R.id.wb_exceptionpage_button:
+                // Retries the whole page from the first goods page after a failed round; offline,
+                // no request is sent, as with pull-to-refresh.
+                if (!NetworkUtils.isConnected()) {
+                    ToastUtils.showShort("网络未连接，请检查后重试");
+                    return;
+                }
+                showLoading();
+                pageNum = 1;
+                requestData();
+                break;
         }
     }
 
@@ -271,17 +309,32 @@
         // If the hosting activity handles the error code itself, only the refresh and load-more
         // indicators are stopped, and the reason tracking below is skipped.
         if (((BaseTActivity) mContext).processErrorCode(code, message)) {
+            loadingMore = false;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             return;
         }
 
+        // A failed next page keeps the goods already shown and ends the load-more spinner as
+        // failed rather than as the end of the list, so pulling up again retries the same page.
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+            ToastUtils.showShort("加载失败，请稍后重试");
+            return;
+        }
+
         errorReasons.add("list");
-        // The error page replaces the content only on the second failure of a round; a single
-        // failure leaves what is already shown.
+        // The error page replaces the content only on the second failure of a full round; a
+        // single failure leaves what is already shown. The earlier background is kept so that
+        // restoreContentViews can put it back.
         if (errorReasons.size() == 2) {
             showErrorViews();
             rlShopCart.setVisibility(View.GONE);
+            if (!errorViewsShown) {
+                refreshBackground = refreshLayout.getBackground();
+                errorViewsShown = true;
+            }
             refreshLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
         // Only an error whose message is "query" stops the refresh and marks the list as having no
@@ -306,6 +359,7 @@
         }
         if (!models.isEmpty()) {
             showContent();
+            restoreContentViews();
             recyclerViewJin.setVisibility(View.VISIBLE);
             // Shows at most the first four entries; subList returns a view over models, not a
             // copy.
@@ -352,6 +406,19 @@
         }
     }
 
+
+    // Undoes what the error page changed once either section has content again: the cart entry
+    // comes back and the refresh layout gets its earlier background. Does nothing if the error
+    // page has not been shown since the last restore.
+    private void restoreContentViews() {
+        if (!errorViewsShown) {
+            return;
+        }
+        errorViewsShown = false;
+        rlShopCart.setVisibility(View.VISIBLE);
+        refreshLayout.setBackground(refreshBackground);
+        refreshBackground = null;
+    }
 
     public void showContentEmpty(String reason) {
         emptyReasons.add(reason);
@@ -376,6 +443,9 @@
         // report below is sent at once, without waiting for the callback.
         PetCommonUtil.checkShowLogo(t -> {
             hotSaleAdapter.setMallLogoUrl((String) t);
+            // A full round ends any load-more mode, so its answers are counted in the reason
+            // lists again.
+            loadingMore = false;
             this.emptyReasons.clear();
             this.errorReasons.clear();
             // Load-more is turned on again here because an earlier empty or final page may have
@@ -392,9 +462,12 @@
 
     @Override
     public void showMarketSearch(int code, List<SearchGoodsBean> models) {
+        boolean nextPage = loadingMore;
+        loadingMore = false;
         // Treats -1 as an empty list; for any other value, code is compared below with the number
-        // of goods held, as the total available.
-        if (code == -1) {
+        // of goods held, as the total available. An empty next page adds no empty tag: the
+        // comparison below already ends the list and shows the end text for it.
+        if (code == -1 && !nextPage) {
             showContentEmpty("list");
         }
         if (pageNum == 1) {
@@ -407,6 +480,7 @@
         if (searchGoods.size() > 0) {
             ll_empty.setVisibility(View.GONE);
             mBaseStatusView.showContent();
+            restoreContentViews();
         }
 
         // More pages remain while the total is greater than the number held. For example, a total
